The payment-failure screen is fragile about the failure count it receives. If the count is not a plain decimal string, such as an empty value, stray spaces or a number put into the intent as an int, the screen crashes while opening. The user then never sees why the payment failed and never gets the button that leaves the flow. A count above three also shows nothing, although the card is frozen from the third failure on. The screen should open for any count value it is given, and it should tell the user the card is frozen whenever the limit has been reached.

Today onCreate casts every extra to String. That includes "pay_err_count", so a count put into the intent as an Integer throws ClassCastException before the layout is even filled. When a String does arrive, setText turns it into a number with new Integer(errCount). Text like " 2", "" or "abc" throws NumberFormatException there, and because this happens inside onCreate the activity dies. The back key is swallowed, so the button is the only way out of this screen. A crash here loses that exit and also the explanation the screen exists to give.

The second weakness is in the branches. Only 1 and 2 produce the "tries remain" text, and only exactly 3 produces the "card frozen" text. A count of 4 or more falls through both branches and leaves whatever the layout shows by default. Yet the text for 3 already says the card stays frozen for the rest of the day, so any later count describes the same frozen state. The limit of three also sits in the code three times as a bare literal, twice in the comparisons and once in 3 - times.

I fix the reading of the count in onCreate. I take the count as a plain Object and keep its trimmed toString, or null when it is absent. A String count keeps its text, and an Integer count becomes its decimal text. I leave the casts for "err_msg" and "notify_classname" as they are, because this work is about the count only, and I reword the comment above them so it no longer claims that every value is cast. Trimming means " 2" reads the same as "2", which new Integer would have rejected.

For parsing, I add a small private helper that calls Integer.parseInt and returns -1 on NumberFormatException. The call site keeps its errCount != null guard, so the helper never sees null. I use -1 because it already falls outside both branches, so an unreadable count behaves exactly like 0 does today: no count text, and the layout text stays. I prefer this to catching the exception inline inside setText. The helper keeps the branch logic flat, and it documents the fallback value in one place.

The branches then compare against a named constant set to 3. The lower branch stays times > 0 && times < MAX_ERR_TIMES, so 1 and 2 give the same text as before. The upper branch widens from == 3 to >= MAX_ERR_TIMES, and the frozen message still prints the actual count. The message-overrides-count logic and the blanking only when both values are absent stay exactly as they are. I also rewrite the comment above the parsing so it no longer promises NumberFormatException or says that more than 3 leaves the text unchanged.

Some examples. A String "2" gives times 2 before and after, and the text says 1 try remains. A String "4" leaves the layout text untouched today; afterwards it shows "您已经连续支付失败4次！" followed by the frozen sentence. A String "abc", or an empty string, crashes onCreate today; afterwards parseCount returns -1, no count text is set, and if "err_msg" is present it is still shown. An Integer 2 throws ClassCastException today and afterwards reads as "2". A negative count such as "-1" parses to -1 and shows nothing, both before and after.

The two places that open this screen build their own intents. What they put in today is probably Strings, since anything else would already crash. Their current values therefore keep their present results, except that counts above three now show the frozen text. Nothing about the button, the touch images or the back-key handling changes.

A test should start the activity with count extras of "1", "3", "5", " 2", "", "x" and Integer 2, both with and without "err_msg". It should assert that the activity starts every time. It should check that "5" shows the frozen text and that "x" with no message leaves the layout's own text. It should also confirm that a message always wins over the count text.

@@ -24,6 +24,9 @@
 /* 支付失败页面 */
 public class PayFail extends Activity {
 
+	// Consecutive failures after which the card is frozen for the rest of the day.
+	private static final int MAX_ERR_TIMES = 3;
+
 	private LayoutPayFail lpf;
 
 	private String errCount;
@@ -44,10 +47,12 @@
 		lpf = new LayoutPayFail(this);
 		setContentView(lpf);
 
-		// The intent must carry extras, and each value is cast to String, so a value of another
-		// type throws ClassCastException.
+		// The intent must carry extras. The message and class name are cast to String, so a
+		// value of another type throws ClassCastException; the count may arrive as a String or
+		// as a number and is kept as its trimmed text.
 		Bundle bundle = this.getIntent().getExtras();
-		errCount = (String) bundle.get("pay_err_count");
+		Object count = bundle.get("pay_err_count");
+		errCount = count != null ? count.toString().trim() : null;
 		errMassage = (String) bundle.get("err_msg");
 		class_name = (String) bundle.get("notify_classname");
 
@@ -68,15 +73,15 @@
 	private void setText() {
 
 		if (errCount != null) {
-			// errCount must be a decimal integer or NumberFormatException is thrown. With 1, the
-			// text says 3 - 1 = 2 tries remain; with 3, it says the card is frozen; 0 or more than
-			// 3 leaves the text unchanged.
-			int times = new Integer(errCount).intValue();
-			if (times > 0 && times < 3) {
-				int lesstimes = 3 - times;
+			// A count that is not a decimal integer shows no count text instead of crashing. With
+			// 1, the text says 3 - 1 = 2 tries remain; with 3 or more, it says the card is frozen;
+			// 0, a negative or an unreadable count leaves the text unchanged.
+			int times = parseCount(errCount);
+			if (times > 0 && times < MAX_ERR_TIMES) {
+				int lesstimes = MAX_ERR_TIMES - times;
 				tv_info.setText("您已经连续支付失败" + times + "次！\n" + "您还有" + lesstimes
 						+ "次机会,之后该卡号将会被冻结,当天不能再次支付,隔天解冻,请谨慎操作");
-			} else if (times == 3) {
+			} else if (times >= MAX_ERR_TIMES) {
 				tv_info.setText("您已经连续支付失败" + times + "次！\n" + "该卡号已被冻结,当天不能再次支付,隔天解冻");
 			}
 		}
@@ -117,6 +122,19 @@
 	}
 
 	/*
+	 * 解析失败次数
+	 */
+	private int parseCount(String count) {
+		// An unreadable count yields -1, which matches no branch in setText, rather than
+		// letting NumberFormatException close the screen.
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
 	 * 屏蔽返回键
 	 */
 	@Override
